When one of the base test class's waits runs out, the failure carries only a short message such as "no dialog shown", "nothing opened" or "not printed: …". It does not show which dialogs the app had shown, what their messages or entries were, or what the app had printed. A game call that throws reports a plain false result, so the exception is lost. A game call that never returns does not say where it is blocked. Failures should carry this state, so a broken test can be understood without rerunning it under a debugger.

The base class drives the app by idling Robolectric's main looper in a loop until something shows up: a dialog in nextDialog, a started intent in nextAddress, a piece of text in awaitPrinted. Each of the three loops builds its own ten-second deadline from System.currentTimeMillis() plus 10000 and checks it with assertTrue before each idle. When the deadline passes, the test fails with the fixed string given to assertTrue and nothing else.

That string is all the test author gets. If nextDialog fails with "no dialog shown", the dialog may never have come, or an earlier call may already have consumed it, or the app may have shown an error message instead. The shadow list of shown dialogs and the `seen` counter hold the answer, and so does the captured output. The failure message shows none of it. restoreConsole replays the output to the console once the test ends, but it comes as one undivided dump after the stack trace. It also says nothing about the dialogs, whose messages and list entries live only in the shadows.

The same gap sits in GameCall. Its run method assigns `result = call()`. If doPayBill throws, the thread dies, the default handler prints the trace to System.err, and `result` keeps its default of false. result() then joins, finds the thread dead, and returns false. The test reports an assertion about a false payment result, not the NullPointerException or whatever actually happened. When the thread is still alive after the join, the message "game thread still waits" does not say which dialog or call it is blocked in. The thread's own stack trace would say exactly that.

I want one waiting routine that every wait goes through. It keeps the deadline, the idling and the failure in one place, and on timeout it appends a description of the app's state to the caller's message. nextDialog, nextAddress and awaitPrinted keep their names, signatures, return values and leading failure texts, so RechargeTest, MMBillTest and the other subclasses compile and behave as before. Only the body of a failure message grows.

The routine takes the message and a small functional interface whose single method says whether the awaited thing has happened. I prefer a tiny interface of the class's own over java.util.function.BooleanSupplier. It reads better at the call sites, and a second Condition-like name would invite confusion with the concurrency Condition. The deadline moves into a constant that the wait routine and GameCall's join both use, since both are the same ten seconds today. The check stays exactly as strict as before. The old assertTrue failed as soon as the current time was no longer below the end, and the new loop throws an AssertionError under the same comparison, so no wait becomes longer or more lenient.

nextAddress is the awkward one, because its loop both tests and consumes: getNextStartedActivity removes the intent it returns. The condition therefore has to store what it got. A one-element Intent array captured by the lambda does this without adding a field, and the intent consumed in the final successful round is the one returned, as now. The ACTION_VIEW check after the wait stays, and it now names the intent it rejected, so a stray explicit intent is identifiable.

For the state description I give how many dialogs ShadowDialog.getShownDialogs() holds and how many of them nextDialog has returned, then list every dialog with its index, then the captured output. For each AlertDialog I show its message through the existing message helper and its list entries through shadowOf(dialog).getItems(), which pick already uses. Dialogs that are not AlertDialogs show their class name. getItems returns null for a dialog without a list, so that case falls back to the message alone, and String.valueOf turns a dialog with neither into "null" rather than a crash while the failure is being built.

pick gets the same treatment on a smaller scale. Its "no entry" error now appends the entries it actually searched. The search itself, by prefix with the first match winning, does not change.

GameCall's run catches Throwable from call() and keeps it. result() still joins for the full timeout. If the thread is still alive it fails with "game thread still waits" followed by the thread's stack frames, taken with getStackTrace() on the thread itself. If call() threw, it fails with "game thread failed" and the kept throwable as the cause, so JUnit prints the original trace. Only when neither happens does it return the result. The write to `failure`, like the write to `result`, happens before the join returns, so the test thread sees it. The explicit alive check replaces assertFalse, which has no other use in the file, so that static import goes.

Take a concrete case. A test calls nextDialog after start() has already returned the recharge list, and the server never answers. Today it fails after ten seconds with exactly "no dialog shown". With the new wait it fails with "no dialog shown", then a line "1 dialogs shown, 1 returned", then "0:" followed by the list's entries (for a recharge list holding 充值卡 and 银行卡 entries, something like "[充值卡, 银行卡]" plus any others the server sent), and then everything printed so far, including a line such as "MsgHandler: request 11101 failed" if the app logged one. The reader sees at once that the second dialog never came and why.

Second case. payBill on an entry whose doPayBill throws a NullPointerException. Today result() returns false, and the caller's assertion about the payment fails with a message about the outcome. From now on result() throws AssertionError("game thread failed") whose cause is that NullPointerException with its full trace. A call that succeeds or returns false on its own is unaffected. It still reaches `return result` with the same value.

Edge cases: the state description calls printed(), which decodes the captured stream as UTF-8, so Chinese output reads properly in the failure. Building the description touches only the shadow list and the captured buffer, so it cannot itself block. The `seen` counter is read without being changed, so a failed wait leaves nextDialog's numbering alone. The header comment at the top of the class says waits stop after ten seconds. It stays true, and I extend it to say what a timed-out wait and a failed game call now report.

A test of this behaviour would pin down that a deliberately empty wait fails with the original leading message followed by the dialog count and printed output. It would also check that a GameCall whose call throws surfaces that exception as the cause, and that one blocked on an unanswered dialog reports frames from the blocking call. The existing subclasses exercise the success paths unchanged.

@@ -3,12 +3,13 @@
  * PipActivity under Robolectric, then drives the UI as a player would. Robolectric runs posted
  * work only when the main looper is idled. So nextDialog, nextAddress and awaitPrinted idle in a
  * loop, with short sleeps that let game threads progress, until the expected result appears or ten
- * seconds pass. GameCall runs a PayInfo call on its own thread, so its blocking dialogs can be
- * answered from the test thread.
+ * seconds pass. A wait that runs out fails with the dialogs shown so far and the output printed.
+ * GameCall runs a PayInfo call on its own thread, so its blocking dialogs can be answered from the
+ * test thread; a call that throws fails with its exception, and one that never returns fails with
+ * the place where it waits.
  */
 package com.hz.core;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -71,6 +73,34 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Describes what the app has shown and printed so far. Failed waits append it to their message,
+	 * so the failure tells where the app stopped without rerunning the test.
+	 */
+	String state() {
+		List shown = ShadowDialog.getShownDialogs();
+		StringBuilder state = new StringBuilder();
+		state.append(shown.size()).append(" dialogs shown, ").append(seen).append(" returned");
+		for (int i = 0; i < shown.size(); i++) {
+			Object dialog = shown.get(i);
+			state.append("\n  ").append(i).append(": ");
+			state.append(dialog instanceof AlertDialog ? describe((AlertDialog) dialog)
+					: dialog.getClass().getName());
+		}
+		state.append("\nprinted:\n").append(printed());
+		return state.toString();
+	}
+
+	/** The dialog's message and list entries, as a failure message shows them. */
+	static String describe(AlertDialog dialog) {
+		String message = message(dialog);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items == null) {
+			return String.valueOf(message);
+		}
+		return (message == null ? "" : message + " ") + Arrays.toString(items);
+	}
+
 	/** Starts the app from its launcher intent and returns the recharge list that it opens. */
 	AlertDialog start() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -91,32 +121,47 @@
 		}
 	}
 
+	/** How long a wait runs the UI thread, or a game call is joined, before the test fails. */
+	static final long TIMEOUT = 10000;
+
+	/** What a wait checks after each round of idling. */
+	interface Check {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the UI thread until the check holds. Once the timeout passes, fails the test with the
+	 * message followed by the state of the app.
+	 */
+	void waitFor(String message, Check check) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!check.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(message + "\n" + state());
+			}
+			idle();
+		}
+	}
+
 	/** Runs the UI thread until the next dialog shows, and returns it. */
 	AlertDialog nextDialog() {
-		// A ten-second deadline; once it passes, the assert fails the test with its message.
-		long end = System.currentTimeMillis() + 10000;
 		List shown = ShadowDialog.getShownDialogs();
 		// Dialogs shown during the test accumulate in this list, so index seen is the first unseen
 		// one.
-		while (shown.size() <= seen) {
-			assertTrue("no dialog shown", System.currentTimeMillis() < end);
-			idle();
-		}
+		waitFor("no dialog shown", () -> shown.size() > seen);
 		return (AlertDialog) shown.get(seen++);
 	}
 
 	/** Runs the UI thread until the app opens an address, and returns it. */
 	String nextAddress() {
-		long end = System.currentTimeMillis() + 10000;
-		Intent intent;
+		final Intent[] opened = new Intent[1];
 		// getNextStartedActivity consumes the intent it returns, so each call yields a different
-		// opening.
-		while ((intent = shadowOf(activity).getNextStartedActivity()) == null) {
-			assertTrue("nothing opened", System.currentTimeMillis() < end);
-			idle();
-		}
+		// opening; the check keeps the one it took.
+		waitFor("nothing opened",
+				() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		Intent intent = opened[0];
 		// Accepts only ACTION_VIEW intents, which are what platformRequest starts.
-		assertTrue(Intent.ACTION_VIEW.equals(intent.getAction()));
+		assertTrue("not a view intent: " + intent, Intent.ACTION_VIEW.equals(intent.getAction()));
 		return intent.getDataString();
 	}
 
@@ -131,7 +176,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + title);
+		throw new AssertionError("no entry " + title + " in " + Arrays.toString(items));
 	}
 
 	/** Starts the app, picks the channel and its first amount from the lists that the server sends. */
@@ -158,11 +203,7 @@
 
 	/** Runs the UI thread until the app has printed the text. */
 	void awaitPrinted(String text) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!printed().contains(text)) {
-			assertTrue("not printed: " + text, System.currentTimeMillis() < end);
-			idle();
-		}
+		waitFor("not printed: " + text, () -> printed().contains(text));
 	}
 
 	static String message(AlertDialog dialog) {
@@ -190,18 +231,33 @@
 		 * Written in run and read after join, which makes the write visible to the test thread.
 		 */
 		private boolean result;
+		/** What call threw, if anything; written and read like result. */
+		private Throwable failure;
 
 		abstract boolean call();
 
 		public void run() {
-			result = call();
+			try {
+				result = call();
+			} catch (Throwable e) {
+				failure = e;
+			}
 		}
 
 		boolean result() throws InterruptedException {
 			// Waits up to ten seconds. A thread that is still alive is blocked on a dialog nobody
-			// answered.
-			join(10000);
-			assertFalse("game thread still waits", isAlive());
+			// answered, so the failure lists where it waits.
+			join(TIMEOUT);
+			if (isAlive()) {
+				StringBuilder where = new StringBuilder("game thread still waits");
+				for (StackTraceElement frame : getStackTrace()) {
+					where.append("\n\tat ").append(frame);
+				}
+				throw new AssertionError(where.toString());
+			}
+			if (failure != null) {
+				throw new AssertionError("game thread failed", failure);
+			}
 			return result;
 		}
 	}
